The real-name dialog's name and ID-number fields cannot reliably bring up the soft keyboard. Because the dialog sets its layout directly rather than through the usual AlertDialog content, its window probably stays marked as not needing the input method. This can leave players unable to type and so unable to finish verification. A call to `showKeyboard` made before the dialog is shown is silently dropped. When the dialog closes, a keyboard that was opened can stay on screen over the game. The fields should accept typing, an early keyboard request should be honoured, and the keyboard should go away with the dialog.

This dialog extends AlertDialog, but it does not pass its form to the AlertDialog builder machinery. `onCreate` calls `super.onCreate`, inflates the layout through MResource and hands it to `setContentView`. AlertDialog's own setup runs inside `super.onCreate`. When it has no view of its own that accepts text, it sets FLAG_ALT_FOCUSABLE_IM on the window. That is probably the case here, because the form arrives only afterwards through `setContentView`, and nothing clears the flag. With the flag set, the input method treats the window as one that does not want a keyboard. Tapping `et_username` or `et_identify` can then focus the field without showing any keyboard, and for a form whose only purpose is typing that is fatal.

`showKeyboard` has a related problem. Its Javadoc says it only has effect after `onCreate` has run. If `et_name` is still null, the method just does nothing. A caller that builds the dialog and asks for the keyboard before `show()` gets nothing back and is not told. When the views do exist, the method makes `et_name` focusable and calls `showSoftInput`, but it never requests focus. `showSoftInput` expects the view to be the focused one, so even the late call can fail quietly.

The third gap is on the way out. The `close_game` handler clears the stored username and calls `dismiss()`. The caller also closes the dialog after `doBind` or `doCancel`, probably through `dismiss()` as well. Nothing hides the input method, so once typing works, the keyboard can outlive the dialog and sit over the game surface.

First, right after `setContentView`, I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. This is the narrowest fix for the root cause. I considered moving the form into AlertDialog's own view slot instead, which would let AlertDialog decide correctly on its own. But that changes how the layout is installed and probably how the decor padding and the style's background behave, and the width code in `onCreate` depends on both. Clearing the two flags leaves the layout path exactly as it is.

Second, `showKeyboard` stops dropping early calls. When `et_name` is null it records the request in a new private boolean and returns. At the end of `onCreate`, after `window.setAttributes(lp)`, a recorded request focuses `et_name` and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window then opens the keyboard as it appears, which is what the caller meant.

I do not call `showSoftInput` directly from `onCreate`. At that point the window is not yet attached or focused, so the call would very likely be ignored, the same way the old code ignored it. Once the request is honoured I reset the boolean. `onCreate` runs only once per dialog, so a stale flag could not re-trigger anyway, but a cleared flag is easier to reason about. When the views already exist, `showKeyboard` now also calls `requestFocus` on `et_name` before `showSoftInput`. The Javadoc is rewritten, because its claim that the method only works after `onCreate` is no longer true.

Third, I override `dismiss()`. It looks up the dialog's current focus and, if there is one, asks the InputMethodManager to hide the keyboard for that view's window token, then calls `super.dismiss()`. This covers `close_game`, which calls `IdentifyDialog.this.dismiss()`, and probably the caller's own dismissal too. If nothing is focused, the override only delegates, so dismissal behaves exactly as before. The `context` field is already kept for MResource lookups, so I reuse it for `getSystemService`.

Some things stay as they are. The listener contract, the id comparisons in `ClickListener`, the untrimmed text passed to `doBind`, the hidden cancel button when `RealNameDialogType` is 1 and the 600 or 320 dp widths are all untouched. `new IdentifyDialog(activity)` and `setClicklistener` keep their signatures, so the manager code compiles and behaves the same apart from the keyboard.

Two examples. A caller that shows the dialog and lets the player tap the name field gets a focused field and no keyboard today, because of the leftover flag. Afterwards the keyboard opens on the tap. A caller that calls `showKeyboard()` and then `show()` gets nothing today, since `et_name` is null at the call. Afterwards the dialog opens with `et_name` focused and the keyboard already up.

A test should cover three cases. After `show()`, the window's attributes must not carry FLAG_ALT_FOCUSABLE_IM. After `showKeyboard()` then `show()`, `et_name` must have focus and the soft input mode must include the always-visible state. Clicking `close_game` while the keyboard is up must leave it hidden once the dialog is gone.

@@ -37,6 +37,11 @@
     private int type = 1;
     private Context context;
     private TextView close_game;
+    /**
+     * Set when showKeyboard is called before onCreate has built the views, so that onCreate can
+     * focus the name field and ask for the keyboard as the window is shown.
+     */
+    private boolean keyboardRequested = false;
 
     public interface ClickListenerInterface {
         public void doBind(String name, String idcard);
@@ -54,6 +59,11 @@
         super.onCreate(savedInstance);
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "valnonor_indentify"), null);
         setContentView(view);
+        // AlertDialog marks its window as not needing the input method when it has no view of its
+        // own that accepts text, which is the case here because the layout is set directly. Clear
+        // those flags so the name and ID-number fields can bring up the soft keyboard.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Removes the decor view's default padding so the layout fills the window width set below.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         et_name = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_username"));
@@ -93,26 +103,49 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
+        if (keyboardRequested) {
+            // showKeyboard ran before the views existed; focus the name field and let the window
+            // open the keyboard as soon as it is shown.
+            keyboardRequested = false;
+            et_name.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
     }
 
     /**
-     * Has effect only after onCreate has run, since et_name is null until then.
+     * Focuses the name field and shows the soft keyboard. When called before onCreate has run, the
+     * request is remembered and carried out as the dialog is created.
      */
     public void showKeyboard() {
         //显示软键盘
-        if (et_name != null) {
-            //设置可获得焦点
-            et_name.setFocusable(true);
-            et_name.setFocusableInTouchMode(true);
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(et_name, 0);
+        if (et_name == null) {
+            keyboardRequested = true;
+            return;
         }
+        //设置可获得焦点
+        et_name.setFocusable(true);
+        et_name.setFocusableInTouchMode(true);
+        et_name.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_name, 0);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard opened for the fields so it does not stay up over the game once the
+        // dialog is gone.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     private class ClickListener implements View.OnClickListener {
